An activity can show or hide a single toolbar button by its menu id, but it has no matching way to make one button unavailable, for example a submit button while a form is incomplete. Buttons that are disabled through their menu item also look no different from working ones. Let activities enable or disable a button by id, have that last when the menu is next prepared, and show every disabled button dimmed.

When the menu is prepared, each button takes its state from the `MenuItem` in its tag: it is shown or hidden, and then `btn.setEnabled(item.isEnabled())` runs. That is the only thing done for the enabled state. Nothing there alters how the button looks, so unless its text colour or drawable happens to react to state by itself, a disabled button is indistinguishable from a working one and simply ignores taps. `setMenuVisible` lets a caller change visibility by id and writes the same value to the tagged item, yet there is no counterpart for availability.

A caller could disable the `MenuItem` itself, but the button would only follow at the next prepare pass. It could also fetch the button view and disable that, but then the item would still say enabled and the next prepare pass would switch the button back on. Both halves have to move together, so I follow the shape of `setMenuVisible`: find the view by id inside `toolbarView`, update it, then update the item if the tag is a `MenuItem`. I add this as `setMenuEnabled`, next to its sibling, with the same quiet no-op when the strip or the id is missing.

For the dimming I use the view's alpha instead of a second text colour. The strip holds text buttons and image buttons, and alpha treats both alike without touching the icon drawable, which may be shared with other views. Enabled state and alpha are set in one small private helper, `applyEnabled`, called from both the prepare pass and the new method, so the two paths cannot end up with different looks. I choose 0.4 for disabled and full opacity for enabled.

Take a button whose item is disabled when the menu is prepared. Today it gets `setEnabled(false)` and keeps an alpha of 1; afterwards it gets `setEnabled(false)` and an alpha of 0.4. If a caller then passes `true` for that id, the button is enabled, its alpha returns to 1, and the item reports enabled, so another prepare pass leaves it alone. A button with an enabled item gets alpha 1, which is what a view has by default. The one visible difference for existing screens is that items they already disable now appear faded, which is intended. If some screen sets its own alpha on a strip button, the prepare pass would overwrite it; I think that is unlikely, but it should be checked.

Enabled state stays independent of visibility: a hidden button can be disabled and comes back dimmed when it is shown. A test should pin down that disabling by id changes the button, its alpha and the tagged item, that a following prepare pass keeps all three, that enabling restores them, and that an unknown id does nothing. It should cover one text button and one image button.

@@ -269,7 +269,7 @@
                 } else {
                     btn.setVisibility(View.GONE);
                 }
-                btn.setEnabled(item.isEnabled());
+                applyEnabled(btn, item.isEnabled());
             }
         }
 
@@ -309,6 +309,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables one button by its menu item id. A disabled button stays in the strip,
+     * dimmed, and does not react to clicks. Unknown ids are ignored.
+     */
+    public void setMenuEnabled(int resId, boolean enabled) {
+        if (toolbarView != null) {
+            View view = toolbarView.findViewById(resId);
+            if (view != null) {
+                applyEnabled(view, enabled);
+                // The item keeps the same state, so onPrepareOptionsMenu does not undo it.
+                if (view.getTag() instanceof MenuItem) {
+                    ((MenuItem) view.getTag()).setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Alpha dims text and icon buttons alike, without changing the icon drawable itself.
+     */
+    private void applyEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
